The tests write every input, report and output file into a temporary "qe-jobs" directory, but nothing ever removes it, so each run of the class leaves another directory full of mapping output, taxon files and inspector reports in the system temp area. The directory should be removed once the class has finished. When a test fails, the files written so far are often what explains the failure, so it must still be possible to keep the directory for inspection by setting the system property qe.keepJobs to true. In that case its path should be printed.

The class setup in queries() calls Files.createTempDirectory("qe-jobs") and stores the result in the static dir. It writes q.txt and in/t1.txt there, and the later tests add more to it. The mains these tests run write q.txt.out, the out directory with its .con files, taxon.1 and taxon.1.stats, and the insp directory with the ambiguity and stop word reports. The file comment and the javadoc on dir say that the directory is shared, but nothing says what happens to it afterwards, and no method runs once the class is done. Every run therefore leaves a populated qe-jobs directory in the temp area. On a build machine that runs the suite often, these pile up.

The obvious fix is an @AfterClass method that deletes the tree. Simply deleting it would take away something useful, though. The assertions here check fragments of large outputs, such as a "term=chest pain ..." line in q.txt.out or "#diseases\t" at the start of taxon.1.stats. When one of them fails, the whole file is what shows why. So I want the cleanup to be the default, with a switch that keeps the directory. A system property suits this because the test runner sets it from the command line, for example -Dqe.keepJobs=true, without any change to the code. Boolean.getBoolean reads it and treats only "true", in any case, as set.

I considered other options. JUnit's TemporaryFolder rule as a @ClassRule would delete the folder, but it has no keep switch. It would also mean building dir differently, and the static helpers path, write and read depend on that field. Calling deleteOnExit on each file does not work for directories that still hold files, and it would not cover files written later by the mains. A recursive walk is simple with the standard library. Files.walk over dir.toPath(), sorted with Comparator.reverseOrder(), yields children before their parents, because a path sorts after its prefix. Mapping each Path to a File and calling delete then empties each directory before its own turn comes. The stream holds an open directory handle, so it goes in a try-with-resources.

The method returns early if dir is null or no longer exists. This is needed because in JUnit 4 the @AfterClass methods still run when the @BeforeClass method throws. If createTempDirectory failed, dir would still be null, and the walk would fail with a second error that hides the real one. File.delete returns false rather than throwing, so a file that cannot be removed is left behind, and the other tests' results stay intact. For the keep case, I print the path with System.out.println, which is enough to find the directory afterwards. The cleanup runs after the last test, so the output capture done inside Mains.run is long finished and should not swallow the line.

Besides the new method, the imports need AfterClass, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Two comments also become incomplete. The file header describes the directory's life and should say that it is removed at the end unless qe.keepJobs is true. The javadoc on dir says it is created once per class and should also say when it goes away. No test body changes, and every assertion stays as it is. The helpers still resolve names against the same dir while the tests run.

Take a run with no property set. Today, after all nine tests, a directory such as /tmp/qe-jobs123 remains. It holds q.txt, q.txt.out, stw.txt, taxon.1, taxon.1.stats, in/t1.txt, out/t1.txt.con and the insp reports. With the new method, the walk deletes out/t1.txt.con, then out, then insp's reports, then insp, and so on up to /tmp/qe-jobs123 itself, so nothing remains.

Now take a run with -Dqe.keepJobs=true. Boolean.getBoolean returns true, the line "kept the job directory /tmp/qe-jobs123" is printed, and the tree stays exactly as it is today. With -Dqe.keepJobs=yes, getBoolean returns false and the directory is deleted. That is the documented meaning of the property, and the javadoc will say "true".

To check the behaviour, a run of the class should finish without leaving any qe-jobs directory in the temp area. A second run with the property set should print the path and leave that directory with its reports in place.

@@ -4,7 +4,9 @@
  * result gives the exit status as code and the captured standard output as out. The class setup
  * writes the input files into one temporary directory that every test shares, and the path, write
  * and read helpers resolve names against it. The setup must therefore run before any test, and
- * later tests add their own outputs and inputs to that same directory.
+ * later tests add their own outputs and inputs to that same directory. Once the last test has run,
+ * the directory and everything in it is removed, unless the system property qe.keepJobs is true;
+ * then it stays for inspection and its path is printed.
  */
 package com.selrilin.query;
 
@@ -18,11 +20,15 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,7 +43,7 @@
 
 	/**
 	 * Created once per class; it holds q.txt and in/t1.txt, plus every report and output file the
-	 * tests write.
+	 * tests write. Removed with its contents after the class, unless qe.keepJobs is true.
 	 */
 	private static File dir;
 
@@ -49,6 +55,26 @@
 		write("q.txt", "chest pain\ndiabetes treatment\nDM\ndiabetis\nweather forecast\n");
 		new File(dir, "in").mkdir();
 		write("in/t1.txt", "My father had a heart attack. He takes aspirin for his high blood pressure.\n");
+	}
+
+	/**
+	 * Removes the shared directory and everything the tests wrote into it. With the system
+	 * property qe.keepJobs set to true the directory stays for inspection and its path is printed.
+	 */
+	@AfterClass
+	public static void removeJobs() throws Exception {
+		// The setup may have failed before dir was created; there is nothing to remove then.
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		if (Boolean.getBoolean("qe.keepJobs")) {
+			System.out.println("kept the job directory " + dir.getPath());
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// deepest paths first, so each directory is already empty when its turn comes
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
